The append helpers in the private-storage file utility can leave a broken record behind. When `writeFileText` or `writeFileBytes` fails partway through, for example because the disk fills up, the bytes already written stay in the file. The next call then appends after that truncated fragment, and the damage is permanent for anyone who reads the file later.

A failed append should leave the file exactly as it was before the call. If the call created the file, the file should not be left behind.

Successful appends, null handling and read behaviour must not change.

Both write methods open the file with `Context.MODE_APPEND`, write the whole array in one `out.write` call, close the stream, and on any exception print it and close quietly. The class header says failure shows "as nothing written for writes". That claim does not hold. `FileOutputStream.write` can throw after part of the array has already reached the file, most plainly when storage runs out in the middle. The catch block only closes the stream, so those leading bytes stay on disk.

In a plain overwrite this would be a local problem. Here the mode is append, so the fragment becomes part of the file's structure. Every later successful call appends after it, and a reader of `readFileText` or `readFileBytes` gets a record that ends early with the next record glued to its tail.

Take a concrete case. The file holds "abc" (3 bytes) and `writeFileText` is called with "defgh". The device runs out of space after two bytes. Under the present lines the file is left as "abcde". When space frees up and the next call appends "xyz", the file reads "abcdexyz", and nothing can tell where the broken record ends. Under the new lines the failed call cuts the file back to its previous 3 bytes, so the file is "abc" and the next append gives "abcxyz". If the file did not exist before the failed call, it is deleted rather than left as a two-byte stub.

The fix has to know the file's length before anything is written, and that length has to be available inside the catch block. The cheapest source is the stream itself: right after `openFileOutput`, `out.getChannel().size()` gives the current length. On failure, `FileChannel.truncate` on that same open channel cuts the file back.

Whether the file existed beforehand comes from `context.getFileStreamPath(filename).exists()`, checked before opening. If it did not exist, `context.deleteFile(filename)` removes it after the stream is closed. That makes "nothing written" true in the strong sense as well, rather than leaving an empty file where there was none.

One thing the rollback must not do is undo a write that fully succeeded. If `out.write` returns and only `out.close()` throws, the whole record is in the file. Truncating or deleting at that point would destroy good data, which is worse than the bug being fixed. So I track a `written` flag that is set right after the write returns, and the rollback runs only when it is still false. If `openFileOutput` itself throws, `out` is null and there is nothing to undo. If `size()` throws, the write never happened, and the length stays at -1, which the rollback treats as "nothing to cut".

The two public methods repeat the same open/write/close/catch body, differing only in how they get their bytes. Adding the rollback to both copies would double a delicate piece of logic. Instead I move the body into one private helper, `appendBytes`, plus a small `rollBack` method. `writeFileText` keeps its early return for null text and passes `text.getBytes()` on. `writeFileBytes` keeps its null check and passes the array straight through.

The charset comment stays attached to the `getBytes` call in `writeFileText`, since it is still true there. The `MODE_APPEND` comment moves to the helper's Javadoc, where the mode is now chosen. The class header is rewritten to describe the rollback instead of the inaccurate claim. The helper needs a `java.nio.channels.FileChannel` import for the local in `rollBack`.

I also considered syncing the descriptor after each write, to catch deferred I/O errors. That changes the cost of every append and is a separate concern, so I leave it out. The signatures stay `void` and public, so existing callers compile and behave the same on success.

One edge remains. The rollback assumes nobody else appends to the same file between the length check and the failure. If another thread did, truncating would also drop that thread's data. The class already has no locking around these files and callers probably serialise their own writes, so I accept that limit and leave it noted here rather than add locking. If `truncate` itself fails, `rollBack` prints the exception and gives up; a failed `deleteFile` only returns false, which is ignored. That leaves the file no worse than today.

A test should pin down four things. After a successful append the file equals the old contents followed by the new bytes, including across repeated calls. After a failure injected mid-write on an existing file, the file length equals its length before the call. After the same failure on a file that did not exist, the file is absent. Null text or bytes still create nothing. Injecting the failure probably needs a context wrapper or a small filesystem quota in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and appends whole files in the app's private storage through Context.openFileInput and
  * openFileOutput. Each method catches every exception, prints it and closes the stream through
- * IoUtils.closeQuietly. Failure shows as a null return for reads and as nothing written for
- * writes.
+ * IoUtils.closeQuietly. Failure shows as a null return for reads. A failed append is rolled
+ * back: the file is cut back to the length it had before the call, or removed if the call
+ * created it, so a partly written chunk never stays behind for the next append to build on.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具类
@@ -67,34 +69,59 @@
 
     public static void writeFileText(Context context, String filename, String text) {
 
-        FileOutputStream out = null;
         // Null text returns before the file is opened or created.
         if (text == null) return;
+        // getBytes uses the platform default charset, which on Android is UTF-8 and matches
+        // readFileText.
+        appendBytes(context, filename, text.getBytes());
+    }
+
+    public static void writeFileBytes(Context context, String filename, byte[] bytes) {
+
+        // Null bytes return before the file is opened or created.
+        if (bytes == null) return;
+        appendBytes(context, filename, bytes);
+    }
+
+    /**
+     * Appends bytes with MODE_APPEND, so repeated calls grow the file. The length before the
+     * write is noted first; if the write fails after the file is opened, the file is cut back to
+     * that length, or deleted if it did not exist before, so no partial chunk is left behind.
+     * A failure in close after a complete write keeps the written bytes.
+     */
+    private static void appendBytes(Context context, String filename, byte[] bytes) {
+        FileOutputStream out = null;
+        boolean existed = false;
+        boolean written = false;
+        long originalLength = -1;
         try {
-            // MODE_APPEND adds to any existing contents, so repeated calls grow the file. getBytes
-            // uses the platform default charset, which on Android is UTF-8 and matches
-            // readFileText.
+            existed = context.getFileStreamPath(filename).exists();
             out = context.openFileOutput(filename, Context.MODE_APPEND);
-            out.write(text.getBytes());
+            originalLength = out.getChannel().size();
+            out.write(bytes);
+            written = true;
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null && !written) {
+                rollBack(context, filename, out, existed, originalLength);
+            }
             IoUtils.closeQuietly(out);
         }
     }
 
-    public static void writeFileBytes(Context context, String filename, byte[] bytes) {
-
-        FileOutputStream out = null;
-        // Null bytes return before the file is opened or created.
-        if (bytes == null) return;
+    private static void rollBack(Context context, String filename, FileOutputStream out,
+                                 boolean existed, long originalLength) {
         try {
-            out = context.openFileOutput(filename, Context.MODE_APPEND);
-            out.write(bytes);
-            out.close();
+            if (!existed) {
+                IoUtils.closeQuietly(out);
+                context.deleteFile(filename);
+            } else if (originalLength >= 0) {
+                FileChannel channel = out.getChannel();
+                channel.truncate(originalLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            IoUtils.closeQuietly(out);
         }
     }
 
